An egg read from JSON without a usable id ends up with id 0, exactly like an egg whose id really is 0. Callers need a way to ask whether an egg has a real id, while the id value and the JSON output stay as they are.

In init, id is filled by json.optInt("id"), which falls back to 0 when the key is absent, null or not convertible to a number. The comment above it admits the consequence: a real 0 and an absent id look identical afterwards. FightRe, GetFightRe and MyEggs all build eggs through the JSON constructor, so any code that receives one of those eggs inherits the ambiguity, and by then the source JSON is probably no longer at hand.

Leaving id null when nothing usable arrives would be the most direct signal, since the field is an Integer. But callers that unbox it today get 0 and would start to fail with a NullPointerException, and toJSON would drop the key instead of writing 0. I therefore keep id as it is, remember the fallback in a private flag, and expose the answer through hasId(). A plain json.has("id") test is not enough, because it accepts null and text such as "abc", which also end as 0. Reading the value a second time with a default of -1 follows the same conversion rules as the first read: the two results differ only when the default was used.

With {"id":0}, id is 0 today and stays 0; the second read also gives 0, so hasId() returns true. With {}, id is still 0, but the second read gives -1, so hasId() returns false. A genuine -1 gives -1 from both reads and counts as present.

The id field is public, so hasId() also has to make sense after an assignment. An egg from the empty constructor has a null id and answers false, and any nonzero id set later answers true even if parsing found none. Setting 0 by hand on an egg parsed without an id still answers false, which I accept and state in the Javadoc. A test should pin down the absent, null, non-numeric, 0 and -1 cases, and that toJSON still writes 0 for an egg parsed without an id.

@@ -28,6 +28,11 @@
     public User owner;
 
     public boolean noCheck = false;
+
+    /**
+     * True when init found no usable id and fell back to 0.
+     */
+    private boolean idMissing = false;
 
     public Egg() {
         super();
@@ -74,10 +79,19 @@
         // users.struct.User cast method and owner through a direct constructor, so different code
         // parses their JSON.
         if (json.has("holder") && !json.isNull("holder")) holder = lv.zentabex.api.users.struct.User.cast(json.optJSONObject("holder"));
-        // A missing or non-numeric id becomes 0, so a real id of 0 cannot be told apart from an
-        // absent id here.
+        // A missing or non-numeric id becomes 0. The two reads differ only when the default was
+        // used, which tells that case apart from a real id of 0.
         id = json.optInt("id");
+        idMissing = json.optInt("id", -1) != id;
         if (json.has("owner") && !json.isNull("owner")) owner = new User(json.optJSONObject("owner"));
+    }
+
+    /**
+     * Tells a real id, 0 included, from the 0 that stands in for a missing or non-numeric one.
+     * After such a fallback only a nonzero id set by hand counts as real.
+     */
+    public boolean hasId() {
+        return id != null && !(idMissing && id == 0);
     }
 
     @Override
